The image list adapter fails on inputs it should tolerate. If the activity hands it a null list, the list view crashes as soon as it asks how many rows there are. A null entry in the list crashes while its row is being bound. A bitmap that has already been recycled, for example after the activity frees memory, is still handed to the row and then crashes when the screen draws. Each of these cases should show an empty row, or no rows for a missing list, instead of taking the screen down. Valid images should show exactly as they do now.

The adapter stores the caller's list reference in the constructor, and `getCount` returns `array_thumb.size()`. In `getView` it picks either `bitmap` or `bitmap2` from `array_thumb.get(position)`, depending on the static `FolderActivity.Image` flag, and passes the result straight to `setImageBitmap`. The comment there already promises that a null bitmap leaves the row empty. That holds, because `setImageBitmap(null)` clears the image. Every other unusable input, though, ends in an exception.

There are three such inputs. First, the constructor assigns `array_thumb1` without checking it. A null list therefore replaces the empty `ArrayList` the field was initialised with, and the first `getCount` call throws a NullPointerException. The activity probably builds `fileNameList` before constructing the adapter, but nothing in the adapter relies on that being so. Second, a null entry in the list makes `array_thumb.get(position).bitmap` throw inside `getView`. Third, and least visible, a bitmap that someone has called `recycle()` on is still non-null. The adapter hands it to the ImageView, `getView` returns normally, and the failure only appears later, during drawing, when the canvas refuses a recycled bitmap. That stack trace does not point at the adapter at all, which makes it the most important case to catch here.

For the null list, I don't want to change the documented contract that the adapter keeps the caller's reference rather than a copy. So I only assign `array_thumb1` when it is non-null, and otherwise leave the field's own empty list in place. A caller passing a real list still gets live updates after `notifyDataSetChanged`. A caller passing null gets zero rows. The constructor's comment needs a sentence saying this.

For the per-row cases, I'll move the choice of bitmap out of `getView` into a small private method that takes the entry. It returns null when the entry is null, when the chosen bitmap is null, or when `isRecycled()` reports true, and otherwise returns the chosen bitmap. `getView` then only has to pass the result to `setImageBitmap`. Because the flag is still read each time a row is bound, the existing behaviour is unchanged: toggling `FolderActivity.Image` affects only rows bound afterwards. The comment in `getView` currently names only the null-bitmap case, so it gets rewritten to cover all three. The class header gets a matching sentence.

One alternative the code suggests is falling back to the other bitmap when the selected one is unusable. I'm rejecting that. The flag exists to choose which of the two images every row shows. Quietly showing the other one would put a mismatched image into a list that is supposed to be uniform, and that is worse than an empty slot. I'm also not touching `getItem`. It still returns the raw entry, possibly null, since callers may want the item itself rather than something drawable.

Recycled rows need a moment's thought. When a convertView comes back with its holder, `setImageBitmap` is always called, even with null. So a row that previously showed a now-recycled bitmap is always cleared or replaced, and never keeps the stale one. That was already true for null. It now covers the recycled case too, because the recycled bitmap is never set in the first place.

Some examples. With `new MyWorkAdapter(this, null)`, `getCount` throws today. Afterwards it returns 0 and the list shows nothing. With a two-entry list where entry 1 is null, binding position 1 throws today. Afterwards it yields an empty image while position 0 shows normally. With `FolderActivity.Image` true and entry 0 having a recycled `bitmap` and a healthy `bitmap2`, the row today crashes at draw time. Afterwards it shows an empty image and does not switch to `bitmap2`.

One case remains outside this change. If the caller shortens its list without notifying the adapter, `get(position)` can still go out of range. I'm leaving that alone. The list view itself already treats a count change without notification as an error, so guarding only here would hide a caller bug rather than handle an input.

A test should construct the adapter with null and assert a count of 0. It should bind a null entry and check that the ImageView has no drawable. It should bind an entry whose selected bitmap was recycled and check the same. It should also confirm that a valid entry still shows `bitmap` when the flag is true and `bitmap2` when it is false, so the selection logic is pinned down after it moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ImageItem entries to rows that each show one bitmap. The static
  * FolderActivity.Image flag decides whether every row shows the item's bitmap or its bitmap2. Rows
- * are recycled, with their view lookups cached in a ViewHolder stored as the view's tag.
+ * are recycled, with their view lookups cached in a ViewHolder stored as the view's tag. A missing
+ * entry or an unusable bitmap (null or already recycled) shows as an empty row rather than failing.
  */
 package com.talverel.dev.binocularcamera.simulator;
 
@@ -29,11 +30,14 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * once the adapter is told its data changed.
+     * once the adapter is told its data changed. A null list is treated as an empty one, so the
+     * adapter shows no rows instead of failing when the view first asks for its count.
      */
     public MyWorkAdapter(Activity a, ArrayList<ImageItem> array_thumb1) {
         this.activity = a;
-        this.array_thumb = array_thumb1;
+        if (array_thumb1 != null) {
+            this.array_thumb = array_thumb1;
+        }
         mLayoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,18 +76,35 @@
 
 
 
-        Bitmap bmp = null;
         // The flag is read each time a row is bound, so changing it affects only rows bound
-        // afterwards. A null bitmap leaves the row's image empty.
-        if(FolderActivity.Image) {
-            bmp = array_thumb.get(position).bitmap;
-        }
-        else
-        {
-            bmp = array_thumb.get(position).bitmap2;
-        }
+        // afterwards. A null entry, a null bitmap or a bitmap that has already been recycled
+        // leaves the row's image empty; the image is always reset, so a recycled row never keeps
+        // showing a stale bitmap.
+        Bitmap bmp = pickBitmap(array_thumb.get(position));
         holder.img_main.setImageBitmap(bmp);
         return convertView;
+    }
+
+    /**
+     * Returns the bitmap a row should show for this entry, following FolderActivity.Image, or null
+     * when there is nothing drawable: the entry is null, the chosen bitmap is null, or the chosen
+     * bitmap has already been recycled. A recycled bitmap would only fail later, when the row is
+     * drawn, so it is filtered out here. The other bitmap is never used as a fallback.
+     */
+    private Bitmap pickBitmap(ImageItem item) {
+        if (item == null) {
+            return null;
+        }
+        Bitmap bmp;
+        if (FolderActivity.Image) {
+            bmp = item.bitmap;
+        } else {
+            bmp = item.bitmap2;
+        }
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        return bmp;
     }
 
     /**
